In search results, an expert's review count is written out digit by digit however large it is, so 12345 reviews become a bare run of five Persian digits that is hard to read at a glance. Show counts from a thousand up in shortened Persian form, in thousands or millions with at most one decimal, never overstating the total. Smaller counts, and experts without reviews, should look as they do today.

The last argument in `toSearchItem()` takes `reviewsCount`, treats null as 0, drops anything not above 0, and passes the plain decimal string through `toPersianNumber()`. The result has neither grouping nor a unit, so its length grows with the count. For `reviewsCount = 12345` the field holds "۱۲۳۴۵", which the reader has to count digit by digit. The rating next to it is already limited to one decimal according to the comment on `SearchExpertItem`, so the review count is the one number in these texts with no compact form.

I want to solve this where the text is built. `reviewCountText` is already a finished display string, so whatever shows it should pick up the shorter form without a new field or a changed type. Adding a separate short text beside the existing one would leave every consumer to choose between them. Grouping separators would be a smaller step, but the text would still get longer with every digit, and an exact total matters little when someone is comparing experts in a list.

The rule has three ranges. Below 1000 the exact count stays, so 850 gives "۸۵۰" both now and afterwards. From 1000 up to 999999 the unit is "هزار", and from 1000000 on it is "میلیون". Integer division gives the whole part, and the remainder gives a single tenths digit, which is left out when it is zero. So 12345 changes from "۱۲۳۴۵" to "۱۲٫۳ هزار", and 2040 changes from "۲۰۴۰" to "۲ هزار". I cut instead of rounding because rounding could claim more reviews than exist. It also avoids an awkward boundary: 999999 becomes "۹۹۹٫۹ هزار", whereas rounding would turn it into a thousand thousands.

The existing `takeIf { it > 0 }` stays in front of the new formatting, so null, zero and negative counts still produce null and the helper only receives positive values. I pass only digit strings to `toPersianNumber()`, as the present line does, and join the decimal separator and the unit name afterwards. That way I do not depend on how that function treats other characters. The separator is the Persian one, "٫"; whether `toRatingText` uses the same character still has to be checked, since the two texts probably appear side by side. The comment on `SearchExpertItem` describes the review count only as being in Persian digits, so it needs to mention the shortening as well.

Tests should pin the boundaries through `toSearchItem()`: null and 0 give null, 999 gives "۹۹۹", 1000 gives "۱ هزار", 1999 gives "۱٫۹ هزار", 999999 gives "۹۹۹٫۹ هزار", 1000000 gives "۱ میلیون" and 1250000 gives "۱٫۲ میلیون". The 1999 case matters most, because it fails as soon as someone replaces the cut with rounding. I should also check that nothing reads `reviewCountText` back as a number. That is unlikely for a string in Persian digits, but it would break once a unit word is part of the text.

@@ -70,6 +70,7 @@
     @JvmField val locationHint: String?,
     // The result card's texts (SearchExpertCardContent): the first service's title, the rating
     // with one decimal and the review count, both in Persian digits (null when there is none).
+    // A review count from a thousand up is shortened to thousands or millions.
     @JvmField val primaryServiceTitle: String? = null,
     @JvmField val ratingText: String? = null,
     @JvmField val reviewCountText: String? = null,
@@ -87,6 +88,28 @@
         locationHint = locationHintLabel(),
         primaryServiceTitle = primaryServiceTitle(),
         ratingText = averageRating.toRatingText(hasRating == true),
-        reviewCountText = (reviewsCount ?: 0).takeIf { it > 0 }?.toString()?.toPersianNumber(),
+        reviewCountText = (reviewsCount ?: 0).takeIf { it > 0 }?.let { reviewCountLabel(it) },
     )
 }
+
+private const val REVIEWS_PER_THOUSAND = 1_000
+private const val REVIEWS_PER_MILLION = 1_000_000
+
+/** The exact count below a thousand, then the count in thousands or millions. */
+private fun reviewCountLabel(count: Int): String = when {
+    count < REVIEWS_PER_THOUSAND -> count.toString().toPersianNumber()
+    count < REVIEWS_PER_MILLION -> shortenedCount(count, REVIEWS_PER_THOUSAND, "هزار")
+    else -> shortenedCount(count, REVIEWS_PER_MILLION, "میلیون")
+}
+
+/**
+ * [count] in multiples of [unit] with at most one decimal, followed by [unitName]. The rest is
+ * cut, not rounded, so the text never claims more reviews than there are.
+ */
+private fun shortenedCount(count: Int, unit: Int, unitName: String): String {
+    val whole = (count / unit).toString().toPersianNumber()
+    val tenths = count % unit / (unit / 10)
+    if (tenths == 0) return "$whole $unitName"
+    val decimal = tenths.toString().toPersianNumber()
+    return "$whole٫$decimal $unitName"
+}
